A state can ask its presenter to switch state or to show or hide the container. That work is handed to the UI thread and applied whatever state the presenter is in by the time it runs. A request from a state the presenter has already left can therefore overwrite a newer state, or hide a banner the newer state has just shown. A state should be able to ask that such a request take effect only while it is still the presenter's active state, and otherwise do nothing. Existing calls must keep behaving as they do today.

Both `changeState` and `setContainerVisible` wrap their work in `runOnUIThread`. When the caller is on another thread, there is probably a gap between the call and the moment the block executes. Neither block looks at `presenter.state` once it finally runs. `changeState` runs `executeBefore`, assigns `to` and runs `executeAfter`, while `setContainerVisible` writes the visibility directly. The cause of the problem is that the state which made the request plays no part in deciding whether the request still makes sense.

Take a presenter in state A, where A asks for a switch to B and then, before the UI thread has caught up, for a switch to C. Today the first block sets `presenter.state` to B and the second one replaces B with C, although C was chosen by a state that is no longer active. If both requests carry the new condition, the first block finds A in `presenter.state` and moves to B. The second block finds B, which is not A, and stops there. The presenter stays in B, and neither callback of the second request runs.

The container has the same weakness. Suppose A calls `setContainerVisible(false)`, and by the time the block runs the presenter is in B, which has made the container visible. Today the visibility becomes `View.GONE` and B is left with a hidden banner. With `onlyIfCurrent` set to true the block leaves the container alone, so it stays `View.VISIBLE`. If A is still the active state, the result is `View.GONE` in both cases.

The check has to sit inside the UI-thread block. If it were done before `runOnUIThread`, it would read the state at the time of the request and miss exactly the changes that happen while the block waits. Inside the block, the comparison and the assignment in `changeState` belong to the same pass, so no other block on the UI thread can come between them. I compare with `===` because the question is whether this very state object is active, and a different object that happens to compare equal should not pass.

I want this to be opt-in. Making the check unconditional would be shorter, but some callers may rely on a switch that goes through from a state that is no longer active, for example during teardown, and I would have to check every state to rule that out. For `setContainerVisible` a trailing parameter that defaults to false is enough, since a call with one argument keeps its meaning.

`changeState` needs more care, because `executeAfter` is its last parameter and can be passed as a trailing lambda. A Boolean placed after it would break such calls, and one placed before the callbacks would break calls that pass them by position. So I keep the current signature and add an overload in which `onlyIfCurrent` is required and comes second. The old form forwards to it with false, and because the flag has no default, a call such as `changeState(to)` still resolves to the old form. The body then exists only once.

Two edge cases deserve attention. The check happens before `executeBefore`, so a skipped switch has no side effects from either callback. While `executeAfter` runs, `presenter.state` already holds `to`. If the old state makes a conditional request from there, that request is skipped unless `to` is the same object. That follows from the meaning of the option, and the unconditional form remains available for a state that wants to tidy up after leaving. Both operations share one small private helper, so they cannot drift apart in what counts as active.

Tests should hold back the UI-thread blocks and run them in order. They should pin down that a conditional switch from A to C does nothing once B is active and calls neither callback, and that the same request succeeds while A is active. They should also check that a stale conditional hide leaves the visibility unchanged. The forms without the flag should still apply in the stale case, including a `changeState` call with a trailing lambda.

@@ -11,6 +11,10 @@
 /**
  * Abstract implementation of [StandardState].
  * Defines default implementation of all interface's method that is invariant of the state.
+ *
+ * The presentation operations hand their work to the UI thread, so the presenter may already be in
+ * another state when that work runs. Operations with an `onlyIfCurrent` option can be told to do
+ * nothing in that case.
  */
 abstract class AbstractStandardState(
     val presenter: StandardPresenter
@@ -110,10 +114,14 @@
      * thread-safe manner (running the change in UI thread).
      *
      * @param visible boolean that informs the new visibility state that is desired to set to
+     * @param onlyIfCurrent when true, the container is left untouched if this state is no longer
+     * the one in [StandardPresenter.state] by the time the change runs
      */
-    fun setContainerVisible(visible: Boolean) {
+    fun setContainerVisible(visible: Boolean, onlyIfCurrent: Boolean = false) {
         AppEngine.instance().currentActivity.runOnUIThread {
-            presenter.containerView?.visibility = if (visible) View.VISIBLE else View.GONE
+            if (mayAct(onlyIfCurrent)) {
+                presenter.containerView?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -126,7 +134,26 @@
         executeBefore: (() -> Unit)? = null,
         executeAfter: (() -> Unit)? = null
     ) {
+        changeState(to, false, executeBefore, executeAfter)
+    }
+
+    /**
+     * Switches the presenter to the state [to] like the overload above, but lets the caller drop
+     * the switch when it comes too late.
+     *
+     * @param to the new state of the presenter.
+     * @param onlyIfCurrent when true, nothing happens if this state is no longer the one in
+     * [StandardPresenter.state] by the time the switch runs: the state is kept and neither
+     * [executeBefore] nor [executeAfter] is called.
+     */
+    fun changeState(
+        to: StandardState,
+        onlyIfCurrent: Boolean,
+        executeBefore: (() -> Unit)? = null,
+        executeAfter: (() -> Unit)? = null
+    ) {
         AppEngine.instance().currentActivity.runOnUIThread {
+            if (!mayAct(onlyIfCurrent)) return@runOnUIThread
             // executeBefore still sees the old state in presenter.state, and executeAfter sees the
             // new one. Both run in the same UI-thread pass as the swap.
             executeBefore?.invoke()
@@ -148,4 +175,14 @@
             networkAd.destroy()
         }
     }
+
+    /**
+     * Tells whether an operation may still touch the presenter. It must be called in the UI thread,
+     * at the moment the operation runs, because that is where the state is switched.
+     *
+     * @param onlyIfCurrent false to always allow the operation, true to allow it only while this
+     * state is the one in [StandardPresenter.state].
+     */
+    private fun mayAct(onlyIfCurrent: Boolean): Boolean =
+        !onlyIfCurrent || presenter.state === this
 }
